Organizer text whose display name contains an angle bracket of its own, such as "Ops > Team <a@b>" or "R < D <a@b>", breaks address extraction or yields a mangled address. The bracketed address should come out intact, while ordinary "Name <a@b>" input gives what it does today.

The extraction looks for the first '<' and the first '>' in base independently, both from the beginning of the text, and takes what lies between them. Nothing checks that the '>' comes after the '<'. That holds for "Name <a@b>", but a display name is free text and may carry either character. MapiRecipient passes an address straight into this field, and the calendar and task converters pass formatted organizer text, so the input is not under this method's control.

Take base "Ops > Team <a@b>". Now start is 11 and end is 4, so substring is asked for a length of 4 - 12, which is -8. That most likely throws, and at best it cannot return the address. With base "R < D <a@b>", start is 2 and end is 10, so the subject becomes " D <a@b", which is part of the name glued to the address. Under the new lines the '>' is sought only from start + 1 on, and start then moves to the last '<' before that '>'. The first input gives end 15 and start 11, the second gives end 10 and start 6, and both yield "a@b".

Merely requiring end to be greater than start would avoid the negative length, but it would fall through and lose an address that is plainly there. Taking the last bracket pair in the text is also tempting, yet it would change the outcome for "<a@b> <c@d>", which gives "a@b" today and still does with the nearest-pair rule. A result differs only where the first '>' precedes the first '<', or where the extracted text itself holds a '<'. The plain indexOf and lastIndexOf of String suffice, since both take a position and the search is for a single character.

If a '>' occurs only before the '<', as in "a > b <c", end is now -1 and the text counts as having no bracket pair. An empty pair still gives an empty subject, and moving start back from end always finds a '<', because one is already known to precede it. The method comment describes the old first-and-first rule, so it has to change too. A test should pin down the two stray-bracket inputs, the unclosed one, the two-pair one and plain "Name <a@b>", each behind the prefix.

@@ -63,9 +63,10 @@
     /**
      * Null or empty input is returned as is. When the prefix occurs, the text after it is returned
      * directly if it equals one marker or starts with another. Otherwise the part between the
-     * first '<' and first '>' is joined to the prefix: for base "Name <a@b>", '<' is at 5 and '>'
-     * at 9, giving "a@b" after the prefix. Without the prefix or a bracket pair, the whole input
-     * is returned.
+     * first '>' that follows a '<' and the '<' nearest before it is joined to the prefix: for base
+     * "Name <a@b>", '<' is at 5 and '>' at 9, giving "a@b" after the prefix. Stray brackets in the
+     * name are skipped, so "Ops > Team <a@b>" and "R < D <a@b>" give "a@b" as well. Without the
+     * prefix or a bracket pair, the whole input is returned.
      */
     private String extractAddress(String value) {
         if (StringHelper.isNullOrEmpty(value))
@@ -86,9 +87,11 @@
             int start = StringHelper.indexOf(base, "<",
                     (short) 5);
             if (start >= 0) {
-                int end = StringHelper.indexOf(base, ">",
-                        (short) 5);
+                // the name may hold a '>' of its own, so only one behind the '<' can close it
+                int end = base.indexOf('>', start + 1);
                 if (end >= 0) {
+                    // the name may hold a '<' too; the nearest one opens the address
+                    start = base.lastIndexOf('<', end);
                     String subject = StringHelper.substring(base, start + 1, end - (start + 1));
                     return StringHelper.concat(new String[]{prefix, subject});
                 }
